The test for leaving an exam only checks the view model's ended flag after the clock runs past the exam's time. If the timer ran on and posted a result anyway, the test would still pass. It should also prove that no result reaches the server.

`leftExamDoesNotFinishByItself` starts the exam and clears the dashboard's view model store. It then idles the main looper for 3002 seconds and asserts only that `getExamEnded().getValue()` is false. The harm this test guards against is an exam finishing on its own after the user has gone. That harm is mostly a result row being stored on the server. A timer that survives the cleared store and calls the finishing path would post that result. The flag could still read false if the finish runs from somewhere other than the cleared view model's own observer. So the test can pass while the bug it is named for is present.

The fix is to count the server's rows with the existing `stored` helper. After the clock runs on, the count of "results" rows for "usr-minji" on the practice exam must be 0. There is an ordering problem, though. The report and attempt are posted asynchronously when the exam starts, and the first test has to wait for them too. Before clearing the store, I wait until both are stored once. That way the later count is taken against a settled server, and the start-up requests cannot stay in flight across the clear.

The first test wraps `stored` in a try/catch inside each `waitFor` lambda. I add a small `holds(table, user, count)` helper that does the same wrapping, and the new wait uses it. I leave the first test's lambdas untouched, since rewriting them is not part of this fix. The final check calls `stored` directly with `assertEquals`, so a failure reports the actual count. The method therefore gains `throws Exception`. The existing `assertFalse` stays as it is.

As an example, take today's code with a timer that stores a result after 3002 seconds while the flag stays false. The test passes with `stored("results", ...)` equal to 1. Under the new lines, that same case fails with "expected:<0> but was:<1>". A correct app gives reports 1, attempts 1 and results 0, and passes. This probably assumes the server starts each test with no results for usr-minji on exm-topik-1. The first test's expectation of exactly one result after finishing suggests that holds.

@@ -95,6 +95,15 @@
             count += row.getString("user").equals(user) && row.getString("exam").equals("exm-topik-1") ? 1 : 0;
         }
         return count;
+    }
+
+    /** Whether the server holds exactly count such rows; for use inside waitFor conditions. */
+    private static boolean holds(String table, String user, long count) {
+        try {
+            return stored(table, user) == count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -189,8 +198,11 @@
     }
 
     @Test
-    public void leftExamDoesNotFinishByItself() {
+    public void leftExamDoesNotFinishByItself() throws Exception {
         startExam();
+        // Waits for the report and attempt posted at the start, so a result stored later can only
+        // come from the left exam finishing by itself.
+        waitFor("the report and the attempt", () -> holds("reports", "usr-minji", 1) && holds("attempts", "usr-minji", 1));
         // The view model is fetched before the store is cleared so the test still holds it
         // afterwards.
         ExamViewModel exam = new ViewModelProvider(dashboard).get(ExamViewModel.class);
@@ -200,6 +212,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3002));
         // Its ended flag must stay false after the clock runs on.
         assertFalse(exam.getExamEnded().getValue());
+        // Nor may a result for the left exam reach the server.
+        assertEquals(0, stored("results", "usr-minji"));
     }
 
     @Test
